The medium native ad holder only checks that the ad container and each asset view exist. It never checks that the headline, body, call-to-action, icon and media views actually sit inside the native ad view. A layout that places one of them outside the container passes construction. That asset is then registered with a container it does not belong to, and the ad looks filled but is not properly tied to its views. Such a layout should be rejected as soon as the holder is built, with a message that names the misplaced view.

Right now the constructor reads six views from the generated binding: nativeAdView, adHeadline, adBody, adCallToAction, adAppIcon and adMedia. It passes each one through Intrinsics.checkNotNullExpressionValue and stores it in a final field. The class comment says the point of this is that a broken layout fails here rather than later. The null checks, though, only cover one way a layout can be wrong: a view that is missing. They say nothing about where a view sits in the hierarchy.

That matters because of what happens next. populateNativeAdView probably registers every non-null asset view with getNativeAdView() and then hands the ad to that container. The container can only track clicks and impressions for views that are its descendants. If someone edits the medium layout and moves adBody or adCallToAction out of the NativeAdView, perhaps into a sibling of it under the same root, the binding still produces non-null fields. The holder is still built and the text still gets filled in. The asset is just not really part of the ad. Nothing fails, so the mistake is easy to ship.

The fix belongs here because this holder is the only thing that knows which binding fields make up the medium layout. It already takes responsibility for rejecting a bad layout. I want each of the five asset views checked by walking up its getParent() chain until it either reaches the nativeAdView from the binding or runs out of parents. If it reaches the container, the view is returned and stored exactly as today. If the chain ends first, the constructor throws an IllegalStateException whose message names the binding field, for example "adBody must be placed inside nativeAdView". This matches the existing fail-at-construction style and sits right after the null check for each view.

The check becomes a small private static generic helper that takes the container, the view and a name, and returns the view. Then each assignment keeps its current shape: the field is set to the checked value. I considered checking only the direct parent, but that is too strict. Asset views normally sit inside nested layouts within the NativeAdView, so only a full walk up the chain is correct. I also considered doing the check lazily in the getters. That would move the failure to populate time, which is exactly what the class is meant to avoid, and the check would run again on every call.

On edge cases: the views come from an inflated binding, so their parent links are already set when the constructor runs. If the binding root is not attached to a window, the walk simply stops at the root's parent, which is null when it was inflated without a parent. That still gives the right answer, because the container is inside the root. The four optional fields advertiserView, priceView, storeView and starRatingView are never assigned, so there is nothing to check for them, and their getters keep returning null. The nativeAdView itself is not checked against itself.

Two examples. With the normal medium layout, the headline's chain runs from the headline through an inner layout to the NativeAdView. The helper returns the headline, and the behaviour is identical to today. Now take a layout where adCallToAction is a child of the root next to the NativeAdView instead of inside it. Its chain runs from the root and then to null without meeting the container. Today the holder is built and the button is silently unregistered in practice. After the change, construction throws IllegalStateException("adCallToAction must be placed inside nativeAdView").

Callers construct the holder with a freshly inflated AdmobMediumNativeBinding and pass it straight to populateNativeAdView. If the shipped layout is correct, as it presumably is, they see no difference. The change needs imports for android.view.View and android.view.ViewParent, and the class comment has to say that placement is now checked along with presence.

A test should inflate the real medium layout and confirm construction succeeds with all getters returning the bound views. It should then use a layout, or a hand-built view tree, where one asset is a sibling of the NativeAdView, and assert that the exception is thrown with that view's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated binding of the medium native ad layout to NativeAdViewBinding, so that
  * NativeAdHelper.populateNativeAdView can fill it. The constructor takes the ad view, headline,
- * body, call-to-action, icon and media views from the binding and checks that each is non-null, so
- * a layout missing one fails here. The advertiser, price, store and rating fields are never
+ * body, call-to-action, icon and media views from the binding and checks that each is non-null and
+ * sits inside the native ad view, so a layout missing one, or placing one outside the container,
+ * fails here. The advertiser, price, store and rating fields are never
  * assigned. Their getters therefore return null, and those assets are skipped when the ad is
  * populated.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,21 +46,21 @@
         this.nativeAdView = nativeAdView;
         TextView adHeadline = binding.adHeadline;
         Intrinsics.checkNotNullExpressionValue(adHeadline, "adHeadline");
-        this.headlineView = adHeadline;
+        this.headlineView = requireInsideAdView(nativeAdView, adHeadline, "adHeadline");
         TextView adBody = binding.adBody;
         Intrinsics.checkNotNullExpressionValue(adBody, "adBody");
-        this.bodyView = adBody;
+        this.bodyView = requireInsideAdView(nativeAdView, adBody, "adBody");
         TextView adCallToAction = binding.adCallToAction;
         Intrinsics.checkNotNullExpressionValue(adCallToAction, "adCallToAction");
-        this.callToActionView = adCallToAction;
+        this.callToActionView = requireInsideAdView(nativeAdView, adCallToAction, "adCallToAction");
         ImageView adAppIcon = binding.adAppIcon;
         Intrinsics.checkNotNullExpressionValue(adAppIcon, "adAppIcon");
-        this.iconView = adAppIcon;
+        this.iconView = requireInsideAdView(nativeAdView, adAppIcon, "adAppIcon");
         MediaView adMedia = binding.adMedia;
         Intrinsics.checkNotNullExpressionValue(adMedia, "adMedia");
         // Unlike the small holder, this one requires the media view, so the media asset is
         // registered and its content is attached.
-        this.mediaView = adMedia;
+        this.mediaView = requireInsideAdView(nativeAdView, adMedia, "adMedia");
     }
 
     /**
@@ -114,4 +117,20 @@
         return starRatingView;
     }
 
+    /**
+     * Returns the given asset view if it sits somewhere inside the native ad view, and throws
+     * otherwise. An asset placed outside the container cannot be tied to the ad, so such a layout
+     * fails here instead of being populated silently.
+     */
+    private static <T extends View> T requireInsideAdView(NativeAdView adView, T view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException(name + " must be placed inside nativeAdView");
+    }
+
 }
